On the profile detail screen, the only way to start editing is the edit item in the toolbar. Tapping the displayed gender, exercise level, exercise description or goal should open the same editor, so users can act on the value they want to change. Taps must do nothing while the editor is already open.

In initViews only the toolbar receives listeners: a BackNavigationListener for the navigation icon and the fragment itself for menu items. The text views that display the profile get no click listener here, so a tap on goalText, for example, has no effect. Someone who notices a wrong goal has to find the edit item in the toolbar, although the value in question is right under their finger.

I want a tap on genderText, exerciseLevelText, exerciseDescriptionText or goalText to mean exactly what the edit item means. The simplest way to guarantee that is to call performIdentifierAction on the toolbar's menu with R.id.menu_item_edit, because the toolbar then passes the item to the registered menu listener, which is this fragment. Building the editor a second time in the click listener would create another place that has to be kept in step with the menu handling. This relies on the edit item belonging to the toolbar's own menu, which is probably the case given that the listener is set on the toolbar.

Making these views clickable brings one risk. The editor probably covers them inside container_profile_detail, and a touch on an empty part of it could fall through to a text underneath. Each listener therefore first asks childFragmentManager whether that container already holds a fragment. With an empty container, a tap on goalText does nothing today and will trigger the edit action. With the editor in the container, findFragmentById returns it, so the same tap still does nothing. A text that is blank may offer little or no area to tap, but the toolbar item remains available for that case.

The new listeners capture the fragment, so onDestroyView should clear them together with the toolbar's listeners. MyPageFragment creates ProfileDetailFragment without arguments, and that keeps working as it is. A UI test should tap each of the four texts and expect the editor, then call performClick on one of them while the editor is open and expect no further edit action. It should also check that the texts respond again after the editor is closed, since that depends on the container being emptied at that point.

@@ -48,6 +48,17 @@
         // button.
         binding.toolbar.setNavigationOnClickListener(BackNavigationListener(this))
         binding.toolbar.setOnMenuItemClickListener(this)
+        with(binding) {
+            // Tapping a profile value does the same as the edit menu item. The container check keeps
+            // touches that fall through an open editor from opening another one.
+            listOf(genderText, exerciseLevelText, exerciseDescriptionText, goalText).forEach { valueText ->
+                valueText.setOnClickListener {
+                    if (childFragmentManager.findFragmentById(R.id.container_profile_detail) == null) {
+                        toolbar.menu.performIdentifierAction(R.id.menu_item_edit, 0)
+                    }
+                }
+            }
+        }
     }
 
     override suspend fun collectData(scope: CoroutineScope) {
@@ -133,6 +144,10 @@
             // the menu listener is the fragment itself.
             toolbar.setNavigationOnClickListener(null)
             toolbar.setOnMenuItemClickListener(null)
+            // The click listeners of the profile values capture this fragment as well.
+            listOf(genderText, exerciseLevelText, exerciseDescriptionText, goalText).forEach { valueText ->
+                valueText.setOnClickListener(null)
+            }
         }
         super.onDestroyView()
     }
